The event tickets presenter contract only offers navigation as separate functions, each with its own parameter list. A view that lets the user choose where to go, and opens the place later, must keep the arguments itself or wrap the call in a lambda, which cannot be usefully compared or inspected. We want a view to be able to hold a pending navigation as a plain value and hand it to the presenter when ready. This should cover every `navigateTo…` function on the contract. Existing calls and the existing implementation must keep working unchanged.

The contract exposes navigation as nine functions whose names start with `navigateTo`: the Spotify app, sell, additional notes, send, claiming party tickets, party overview, party creation, helpful link and event details. Each one acts as soon as it is called, and their shapes differ a lot. `navigateToSell` takes four arguments, `navigateToSend` takes a different four, and `navigateToPartyCreation` takes a single `Long`. Nothing ties them together as one kind of thing.

That is fine when a tap leads straight to a call. It is awkward when the choice and the opening happen at different moments, for example when a menu closes first and the screen opens afterwards. The view then has to keep four loose arguments plus some marker of which function they belong to, or capture the call in a lambda. A lambda does the job at run time, but it is opaque: a test or a condition in the view cannot ask whether it means selling or sending, or with which tickets.

What I want is a value that says where to go and carries what that navigation needs, plus one function that opens it. I introduce a sealed interface called `Destination` inside the presenter contract, one data class per navigation function, and `navigateTo(destination)`, which calls the matching function with the stored arguments.

The most important constraint is that `EventTicketsPresenterImpl` already implements this contract, and the fragment calls its functions directly. An abstract member would force the implementation to change at the same time. I therefore give `navigateTo` a body in the interface. It needs no state, because it only calls functions that the contract already declares, so the implementation inherits it and every real navigation still runs through that class's own overrides.

I considered replacing the nine functions with the single new one. That would leave one way to navigate, but it would break the implementation and probably a good number of call sites, all for a change of style. Keeping the existing functions as they are means a direct tap handler can go on calling `navigateToEventDetails(eventId)`, and only the views that need to postpone a navigation have to know about `Destination`.

Another option is to give `Destination` its own method that takes the presenter and opens itself. That spreads the behaviour over nine classes and makes each value know about the presenter. I prefer the values to be pure data and the mapping to stand in one `when`. Because `navigateTo` uses that `when` as an expression with the declared type `Unit`, and the interface is sealed, the compiler rejects a destination without a branch. Somebody who introduces a tenth one cannot forget to route it.

I place each data class directly after the function it stands for, rather than collecting them all at the bottom. The parameter lists then sit next to each other, so a mismatch between a function and its destination is easy to spot. This relies on sealed subtypes being allowed as siblings in the same package and module, which Kotlin supports from version 1.5, the same version that brought sealed interfaces. The project already uses Compose, so its Kotlin version is probably new enough, but that is worth checking in the build setup.

As an example, take a user who picks the party overview for event 42 and party 7. Today the only thing the view can do with the contract is call `navigateToPartyOverview(42L, 7L)`, at once or from inside a lambda. With the new type the view can build `PartyOverviewDestination(eventId = 42L, partyId = 7L)`, keep it in a field, and later pass it to `navigateTo`, which calls `navigateToPartyOverview` with `eventId` 42 and `partyId` 7. Two such values with the same ids are equal, and one with party 8 is not.

That example also shows where a mapping mistake could hide. Both ids are `Long`, so swapping them would still compile. The same holds for any two parameters of one type, so in the `when` I use named arguments wherever a function takes more than one. Functions with a single parameter do not need that.

`navigateToAdditionalNotes` needs some care because its `eventId` is nullable, and null stands for the current event. `AdditionalNotesDestination` keeps the property nullable and passes null through untouched. The consequence is that null is resolved when the destination is opened, not when it is created. If `setEventId` is called in between, the notes open for the newer event. A caller who wants to pin the event can pass the id explicitly, and I state this in the comment on the class so that nobody has to discover it.

The sell and send destinations hold the `tickets` list by reference and do not copy it. If a caller passes a mutable list and changes it before opening, the changed content is what reaches the presenter. The direct functions take the list as it is too, so I leave it alone. Equality of these two destinations also depends on how the ticket model types compare, which is probably by content but has to be checked before a view relies on it.

I limit the scope to the functions named `navigateTo…`. The contract also has functions such as `openPdf`, and callbacks such as `onGooglePayPassSelected`, but those report a user action or open a document. Drawing the line at the name gives a rule that is easy to state and to verify. I also do not make destinations `Parcelable`: they are meant to live in memory between a choice and its opening, and surviving process death would put demands on the model types that this contract should not make.

Nothing changes for code that ignores the new type. The nine functions keep their names, parameters and order, and the only new member on the presenter has a body. There is one effect on tests: a mocked `EventTicketsPresenter` does not run the body of `navigateTo` by default, so a view test with a mock should verify the call to `navigateTo` with the expected destination and not the function behind it.

For the contract itself, a test should use an implementation that records calls and pass each of the nine destinations to `navigateTo`, checking that exactly one function is called and that every argument arrives in its own position. Different values for `eventId` and `partyId` are needed to catch a swap, and both boolean values should be covered for `isParty` and `canCreateParty`. One more case should pass an `AdditionalNotesDestination` with a null `eventId` and confirm that null, and no substitute, reaches `navigateToAdditionalNotes`.

@@ -40,7 +40,68 @@
      */
     fun setInitialData(it: EventTicketContent)
 
+    /**
+     * A place the view can ask the presenter to open, held as a value until it is needed.
+     *
+     * Each implementation carries the arguments of one navigateTo function and is declared right
+     * after it. A destination does nothing by itself; pass it to [navigateTo] to open it.
+     */
+    sealed interface Destination
+
+    /**
+     * Opens the [destination] by calling the navigateTo function it stands for with the arguments
+     * it carries.
+     */
+    fun navigateTo(destination: Destination): Unit =
+        when (destination) {
+            is SpotifyAppDestination -> navigateToSpotifyApp(destination.path)
+
+            is SellDestination ->
+                navigateToSell(
+                    parent = destination.parent,
+                    ticketGroup = destination.ticketGroup,
+                    tickets = destination.tickets,
+                    isParty = destination.isParty,
+                )
+
+            is AdditionalNotesDestination ->
+                navigateToAdditionalNotes(
+                    eventId = destination.eventId,
+                    ticketGroup = destination.ticketGroup,
+                    pageViewId = destination.pageViewId,
+                )
+
+            is SendDestination ->
+                navigateToSend(
+                    ticketGroup = destination.ticketGroup,
+                    tickets = destination.tickets,
+                    canCreateParty = destination.canCreateParty,
+                    pageViewId = destination.pageViewId,
+                )
+
+            is PartyClaimTicketsDestination -> navigateToPartyClaimTickets(destination.partyShareUrl)
+
+            is PartyOverviewDestination ->
+                navigateToPartyOverview(
+                    eventId = destination.eventId,
+                    partyId = destination.partyId,
+                )
+
+            is PartyCreationDestination -> navigateToPartyCreation(destination.eventId)
+
+            is HelpfulLinkDestination -> navigateToHelpfulLink(destination.action)
+
+            is EventDetailsDestination -> navigateToEventDetails(destination.eventId)
+        }
+
     fun navigateToSpotifyApp(path: String)
+
+    /**
+     * [Destination] for [navigateToSpotifyApp].
+     */
+    data class SpotifyAppDestination(
+        val path: String,
+    ) : Destination
 
     /**
      * currentTrackIndex is nullable, so callers may report playback with no current track.
@@ -73,6 +134,16 @@
         tickets: List<EventTicket>,
         isParty: Boolean,
     )
+
+    /**
+     * [Destination] for [navigateToSell]. The list of tickets is kept as passed, not copied.
+     */
+    data class SellDestination(
+        val parent: EventTicketsResponse,
+        val ticketGroup: EventTicketGroup,
+        val tickets: List<EventTicket>,
+        val isParty: Boolean,
+    ) : Destination
 
     /**
      * Navigate to additional notes
@@ -87,6 +158,18 @@
     )
 
     /**
+     * [Destination] for [navigateToAdditionalNotes].
+     *
+     * A null [eventId] stands for the event that is current when the destination is opened, which
+     * may differ from the one that was current when it was created.
+     */
+    data class AdditionalNotesDestination(
+        val eventId: String?,
+        val ticketGroup: EventTicketGroup,
+        val pageViewId: PageViewId,
+    ) : Destination
+
+    /**
      * Triggered from the [EventTicketsView] when a user clicks/taps on a [EventTicketGroup] transfer button
      */
     fun navigateToSend(
@@ -97,9 +180,26 @@
     )
 
     /**
+     * [Destination] for [navigateToSend]. The list of tickets is kept as passed, not copied.
+     */
+    data class SendDestination(
+        val ticketGroup: EventTicketGroup,
+        val tickets: List<EventTicket>,
+        val canCreateParty: Boolean,
+        val pageViewId: PageViewId,
+    ) : Destination
+
+    /**
      * partyShareUrl is the party's share link used to claim tickets.
      */
     fun navigateToPartyClaimTickets(partyShareUrl: String)
+
+    /**
+     * [Destination] for [navigateToPartyClaimTickets].
+     */
+    data class PartyClaimTicketsDestination(
+        val partyShareUrl: String,
+    ) : Destination
 
     /**
      * Both ids are numeric here, unlike the String event id used by setEventId.
@@ -109,7 +209,22 @@
         partyId: Long,
     )
 
+    /**
+     * [Destination] for [navigateToPartyOverview].
+     */
+    data class PartyOverviewDestination(
+        val eventId: Long,
+        val partyId: Long,
+    ) : Destination
+
     fun navigateToPartyCreation(eventId: Long)
+
+    /**
+     * [Destination] for [navigateToPartyCreation].
+     */
+    data class PartyCreationDestination(
+        val eventId: Long,
+    ) : Destination
 
     /**
      * This should be called when a user manually closes the dialog using the "close" button.
@@ -123,6 +238,13 @@
     fun getEventIdFromVenueId(venueId: String)
 
     fun navigateToHelpfulLink(action: EventTicketsResponse.Action)
+
+    /**
+     * [Destination] for [navigateToHelpfulLink].
+     */
+    data class HelpfulLinkDestination(
+        val action: EventTicketsResponse.Action,
+    ) : Destination
 
     fun onGooglePayPassesClicked(action: EventTicketsResponse.Action)
 
@@ -178,6 +300,13 @@
 
     fun navigateToEventDetails(eventId: Long)
 
+    /**
+     * [Destination] for [navigateToEventDetails].
+     */
+    data class EventDetailsDestination(
+        val eventId: Long,
+    ) : Destination
+
     fun openPartyShareSheet(party: PartyResponse)
 
     /**
